When several ad loads overlap, a late answer from an older request still acts on the container. This happens after repeated scheduleLoad calls, after setContainer, or after a fallback. A patch or feed request that fails late starts a banner that wipes out the newer ad. A late express response replaces whatever is showing. A late banner failure hides the container even though a newer ad is on screen.

Only the most recently started request should be able to fill, show or hide the container, or trigger a fallback. Older requests should do nothing beyond logging, so the visible ad is always the newest one.

Every ad kind here is asynchronous. showBannerAd, showFeedAd and showVideoPatchAd each start a request and register a listener. That listener later touches the container field directly. It calls setVisibility, removeAllViews and addView, and for patch and feed failures it calls showBannerAd as a fallback. Nothing ties a callback to the load that started it. Any callback that arrives late still acts with full authority over whatever the container holds at that moment.

Loads overlap easily. scheduleLoad posts message 1 each time it is called, and setContainer calls scheduleLoad. AdDispatcher creates managers with a container, so a manager can have a second load posted while the first is still waiting on the network.

Take load 1, which picks a patch, and load 2, which picks a feed. The feed answers first and shows an express view. Then the patch fails. Its onAdFailed calls showBannerAd, which clears the express view and adds a banner. If that banner also fails, onAdFailed sets the container to GONE. The user ends up with nothing, even though a good ad had already arrived.

A simpler case gives a similar result. A banner from an earlier load fails after a newer feed has rendered. The container goes GONE while holding the newer ad. Only a later onNativeLoad, onAdLoad or onAdReady would set it visible again, and for this load those have already run.

The fix I want is a generation counter, loadGeneration. Each of the three show methods increments it when it starts and captures the value in a final local. Every callback that changes the container, or starts a fallback, first compares its captured value with the current one and returns if they differ. The log lines stay before the check, so superseded requests are still visible in the log.

A fallback banner started by a current patch or feed failure is itself a new request. It bumps the counter, and from then on it is the only request that counts. That matches the idea that the latest attempt wins. In the example above, the patch from load 1 holds generation 1, but the feed has moved the counter to 2. The late patch failure sees 1 against 2, logs and returns. No banner starts and the express view stays.

I considered putting the counter in handleMessage instead of in the show methods. The show methods are public and showBannerAd is also called as a fallback, so bumping inside them covers every entry point without changing any signature. I also considered cancelling earlier requests through the SDK objects. The code holds no references to the AdView, the BaiduNativeManager or the PatchVideoNative after the method returns, and the counter needs none.

The handler runs on the thread that built the manager. The SDK probably delivers its listener callbacks on the main thread too, so the counter is read and written on one thread and needs no synchronisation.

Some edge cases remain. A superseded patch may still draw into its own RelativeLayout, which stays in the container until a newer load clears it. Banner onAdClose still posts code 3, which the handler ignores. setContainer swaps the field before the posted load runs. Until that load bumps the counter, the current request's callbacks would still act on the new container. The window is short, and the newer load immediately clears and refills the container anyway. onLpClosed, the video download callbacks and the splash path leave the stored container alone, so they stay as they are.

A test should start a patch, then a feed, deliver the feed load, then deliver the patch failure. It should assert that the express view remains and that no AdView was added. A second test should start a banner, then a feed, deliver the feed load, then the banner's onAdFailed. It should assert the container stays VISIBLE. A third test should check that a current patch failure still falls back to a banner.

@@ -41,6 +41,12 @@
     private Activity activity;
     private ViewGroup container;
     /**
+     * Counts the ad requests started so far. Each request remembers the value it started with, and
+     * its callbacks act on the container only while that value is still the latest, so a late
+     * answer to a superseded request neither replaces, shows nor hides the newer ad.
+     */
+    private int loadGeneration;
+    /**
      * Tied to the looper of the thread that constructs this object, so loads posted from any
      * thread run there. Only message 1 starts a load; other codes, such as the 3 sent when a
      * banner closes, pass through with no action. An exception thrown while starting a request is
@@ -152,12 +158,16 @@
      */
     public void showBannerAd() {
         //百度横幅
+        final int generation = ++loadGeneration;
         AdView adView = new AdView(activity, AppConfig.BaiduBannerIds.pickRandomId());
         // 设置监听器
         adView.setListener(new AdViewListener() {
             // Shows the container again, since an earlier failed banner may have left it GONE.
             @Override
             public void onAdReady(AdView adView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (container.getVisibility() != View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -177,7 +187,10 @@
             public void onAdFailed(String errorCode) {
                 Logger.log("百度横幅: onAdFailed: " + errorCode);
                 // The banner is the last fallback, so on failure the area is hidden rather than
-                // retried.
+                // retried. A banner superseded by a newer load leaves the area alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (container.getVisibility() != View.GONE) {
                     container.setVisibility(View.GONE);
                 }
@@ -206,13 +219,17 @@
      * 信息流屏广告
      */
     public void showFeedAd() {
+        final int generation = ++loadGeneration;
         // Runs when the express load completes. Both no ad and a failed request fall back to a
-        // banner in the same container.
+        // banner in the same container, unless a newer load has started meanwhile.
         final BaiduNativeManager.ExpressAdListener expressAdListener = new BaiduNativeManager.ExpressAdListener() {
 
             @Override
             public void onNoAd(int i, String s) {
                 Logger.logWithTag("MyBDADView", "onNoAd reason:" + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showBannerAd();
             }
 
@@ -223,6 +240,9 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 Logger.logWithTag("MyBDADView", "onNativeLoad:" + (list != null ? list.size() : null));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty list changes nothing: the container keeps its current views and
                 // no banner is tried.
                 if (null != list && list.size() > 0) {
@@ -243,6 +263,9 @@
             @Override
             public void onNativeFail(int i, String s) {
                 Logger.logWithTag("MyBDADView", "onLoadFail reason:" + s + "errorCode:" + i);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showBannerAd();
             }
 
@@ -268,6 +291,7 @@
      * 贴片广告
      */
     public void showVideoPatchAd() {
+        final int generation = ++loadGeneration;
         // The RelativeLayout hosts the patch player and replaces the container's views before the
         // request, so the ad has a parent to draw into.
         RelativeLayout rl = new RelativeLayout(activity);
@@ -299,12 +323,18 @@
             @Override
             public void onAdFailed(int statusCode, String eCode) {
                 Logger.logWithTag("MyBDADView", "onAdFailed,广告请求失败: " + statusCode + " " + eCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showBannerAd();
             }
 
             @Override
             public void onAdLoad(String message) {
                 Logger.logWithTag("MyBDADView", "onAdLoad,广告请求成功");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
         });
